The password tests only check what lands in u1's stored password field after a single reset or change. Nothing shows that the password set this way is the one the change screen then checks as the old one, or that the replaced password stops counting as the old one. A server that stores the new value but keeps validating against 123456 would pass every case. The tests should cover a change followed by another change, and an SMS reset followed by a change. The change-password path should also assert which screen the account security entry opens, as the forget-link path already does.

The test class drives three flows and then reads u1's password field on the server. The reset flow starts from the log-in screen with no session, asks for an SMS code for 13800000001, types it with "newpass1" and waits for the reset screen to finish. The change flow signs in as student1 with 123456 and opens the change screen from the account security screen. There it either types the right old password and waits for the screen to finish, or types a wrong one and waits for the toast read from oldPasswordIsNotCorrect.

Each test checks exactly one transition and reads only the stored field. For a change from 123456 to 654321a, the test passes as soon as userValue("u1", "password") returns "654321a". It does not check that the new value is what the server compares against afterwards. The wrong-password case always types 000000 against the original 123456, so it proves only that some wrong value is refused at the start. Two real faults would get through. One is a server that validates the old password against a different source than the one it writes. The other is a reset that writes the field while the change screen keeps accepting 123456. These are the next behaviours a maintainer would want covered, because the two screens meet exactly there.

I want two new sequences. First, a change from 123456 to 654321a. Then a fresh sign-in with 654321a opens the change screen again. On that screen 123456 must be refused with the stored value still "654321a", and 654321a must be accepted, leaving "abcdef1". Second, an SMS reset to newpass1, then a sign-in with newpass1. On the change screen 123456 must be refused with the field still "newpass1", and newpass1 must be accepted, leaving "654321a". Today nothing types 123456 after a change. Under the new cases that input must produce the refusal toast and leave the stored value unchanged.

Both sequences repeat steps the current tests write inline, so I factor them out. The reset body moves into a private helper that takes the new password. It keeps the forget-link class assertion, the no-session comment and the wait on the server's SMS code. The existing reset test becomes a call to it plus the same assertion on "newpass1". The phone stays 13800000001 inside the helper because only u1 is involved, and the assertion's comment about that phone stays with the assertion in the test.

The change-screen opener gets an overload that takes the sign-in password. The no-argument version keeps signing in with 123456, so its javadoc and both existing tests stay correct. The sequences need to sign in again after the password has moved on. Signing in with the stale 123456 would at best be rejected and at worst hide the very fault under test. I re-sign in rather than reuse the session after a change because I do not know whether the app keeps the session after a password change. A fresh sign-in with the new password makes no assumption about that, and it is itself a check that the new password works for log-in. It probably relies on signIn failing loudly on bad credentials, which the base class still has to confirm.

Two small submit helpers carry the repeated steps. One types the old and new passwords, clicks submit and waits for the screen to finish. The other reads the refusal text from the string resource, submits, waits for that toast and asserts the screen stayed open. In each sequence, the refused attempt and the accepted one run on the same screen instance. That mirrors a user correcting a typo, and it avoids a third sign-in. The accept helper retypes the new password too, in case the screen clears its fields after a refusal.

I leave the two existing change tests in their inline form. They gain only the opener's new class-name assertion, and rewriting them through the helpers would add churn without adding coverage.

One gap sits in the opener itself. The forget link's Intent is checked against ResetPwdActivity before anything is built from it. The account security entry's Intent, however, is handed straight to ModifyLoginPwdActivity. If rv_update_pwd opened a different screen, Robolectric would still build ModifyLoginPwdActivity from that Intent, and the tests would run against a screen the user never reaches. I add the same class-name assertion there, with a comment worded like the existing one.

There are edge cases around toasts. In the first sequence, the latest toast before the refusal may be whatever the successful first change showed. That text differs from the refusal string, so waiting for equality with the refusal text still works. In the reset sequence, the latest toast before the refusal may come from sending the code, which again differs. Robolectric resets ShadowToast between tests, so no refusal toast carries over from the existing wrong-password test.

The header comment lists three paths and would become false, so it now names the two sequences as well. What the new tests pin down is simple. After any change or reset, the stored field, the password accepted at sign-in and the old password accepted on the change screen are all the same value, and the replaced value is refused.

@@ -1,7 +1,9 @@
 /*
- * Tests three password paths, checking u1's password field on the server after each: a reset with
+ * Tests the password paths, checking u1's password field on the server after each: a reset with
  * an SMS code from a log-in screen with no session, a change with the old password from the
- * account security screen, and a change with a wrong old password that must leave 123456 in place.
+ * account security screen, a change with a wrong old password that must leave 123456 in place,
+ * and two sequences showing that the password set by a change or a reset is the one the next
+ * change checks as the old password, while the replaced one is refused.
  */
 package com.dy.sso.activity;
 
@@ -27,6 +29,17 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
+        resetBySmsCode("newpass1");
+
+        // The new password must land in the password field of u1, the user bound to 13800000001.
+        assertEquals("newpass1", userValue("u1", "password"));
+    }
+
+    /**
+     * Resets the password of u1, bound to 13800000001, from the log-in screen and waits until the
+     * reset screen closes.
+     */
+    private void resetBySmsCode(String newPwd) throws Exception {
         // No sign-in here: the reset works without a session, and the phone typed picks the
         // account.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,23 +55,53 @@
         // 13800000001.
         waitUntil(() -> server().smsCode("13800000001") != null);
         type(reset, R.id.et_modify_pwd_by_p_code, server().smsCode("13800000001"));
-        type(reset, R.id.ed_modify_pwd_by_p_newPwd, "newpass1");
+        type(reset, R.id.ed_modify_pwd_by_p_newPwd, newPwd);
         reset.findViewById(R.id.btn_modify_pwd_by_p_submit).performClick();
         waitUntil(reset::isFinishing);
-
-        // The new password must land in the password field of u1, the user bound to 13800000001.
-        assertEquals("newpass1", userValue("u1", "password"));
     }
 
     /**
      * Signs in as student1, whose password 123456 the tests below type as the old one.
      */
     private OldPwdResetActivity openChangePassword() throws Exception {
-        signIn("student1", "123456");
+        return openChangePassword("123456");
+    }
+
+    /**
+     * Signs in as student1, the log-in of u1, with the given password and opens the change screen
+     * from the account security screen.
+     */
+    private OldPwdResetActivity openChangePassword(String password) throws Exception {
+        signIn("student1", password);
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         safe.findViewById(R.id.rv_update_pwd).performClick();
         Intent next = shadowOf(safe).getNextStartedActivity();
+        // The update entry must open ModifyLoginPwdActivity before it is built from the Intent.
+        assertEquals(ModifyLoginPwdActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ModifyLoginPwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits a change the server must accept and waits until the screen closes.
+     */
+    private void submitAccepted(final OldPwdResetActivity change, String oldPwd, String newPwd) throws Exception {
+        type(change, R.id.ed_oldPwd, oldPwd);
+        type(change, R.id.ed_newPwd, newPwd);
+        change.findViewById(R.id.bt_submit).performClick();
+        waitUntil(change::isFinishing);
+    }
+
+    /**
+     * Submits a change with an old password the server must refuse, waits for the refusal read
+     * from the app's string resource, and checks that the screen stays open.
+     */
+    private void submitRefused(OldPwdResetActivity change, String oldPwd, String newPwd) throws Exception {
+        final String refused = change.getString(R.string.oldPasswordIsNotCorrect);
+        type(change, R.id.ed_oldPwd, oldPwd);
+        type(change, R.id.ed_newPwd, newPwd);
+        change.findViewById(R.id.bt_submit).performClick();
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -70,6 +113,18 @@
         waitUntil(change::isFinishing);
 
         assertEquals("654321a", userValue("u1", "password"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        submitAccepted(openChangePassword(), "123456", "654321a");
+
+        // Signed in again with 654321a, the replaced 123456 must no longer pass as the old one.
+        OldPwdResetActivity next = openChangePassword("654321a");
+        submitRefused(next, "123456", "abcdef1");
+        assertEquals("654321a", userValue("u1", "password"));
+        submitAccepted(next, "654321a", "abcdef1");
+        assertEquals("abcdef1", userValue("u1", "password"));
     }
 
     @Test
@@ -87,4 +142,16 @@
         assertFalse(change.isFinishing());
         assertEquals("123456", userValue("u1", "password"));
     }
+
+    @Test
+    public void resetPasswordIsTheOldOneOnTheChangeScreen() throws Exception {
+        resetBySmsCode("newpass1");
+
+        // After the reset, the change screen must refuse 123456 and accept newpass1 as the old one.
+        OldPwdResetActivity change = openChangePassword("newpass1");
+        submitRefused(change, "123456", "654321a");
+        assertEquals("newpass1", userValue("u1", "password"));
+        submitAccepted(change, "newpass1", "654321a");
+        assertEquals("654321a", userValue("u1", "password"));
+    }
 }
